When a recording reaches the maximum duration passed to start(), the recorder does not end it cleanly. Usually the recorder's own limit fires first and the recording is stopped quietly, so onFinishListener is never called. When the timer reaches the limit instead, the recorder is released without being stopped, so the audio file may not be properly finalized. Reaching the limit should always leave a finished, playable file and notify the listener exactly once, whichever of the two signals arrives first. A user's stop() should keep working as it does now.

There are two independent ways a recording ends at its limit today. start() passes duration to recorder.setMaxDuration, so the MediaRecorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to onInfo. The FetchTask on the Timer thread also counts time up by 1000 per tick and ends the recording once time >= duration. The two paths do different things, and neither does the whole job.

The onInfo path calls the public stop(). That cancels the timer, stops, resets and releases the recorder, and clears isUse, but it never calls listener.onFinishListener(). The existing comment even says so. For duration 5000 the ticks at one through five seconds report 1000 through 5000. The recorder's limit fires at about five seconds, onInfo runs stop(), and the timer is cancelled before the sixth tick. So in the ordinary case the finish callback simply never happens, although the listener interface describes onFinishListener as the completion callback.

The FetchTask path does call onFinishListener, but it calls recorder.release() without recorder.stop() first. Releasing a MediaRecorder that is still recording discards the in-progress session, and for a THREE_GPP container that can leave the file without its final headers. This path runs whenever the timer wins the race. That happens with duration 0: setMaxDuration(0) puts no limit on the recorder, while the first tick sees time 0 >= 0 and releases the recorder at one second. It probably also happens whenever the info callback cannot be delivered, for instance if start() is called on a thread without a looper. The result is a callback announcing a finished recording whose file may be unplayable.

There is also a concurrency problem. onInfo arrives on the recorder's event thread, the timer tasks run on the Timer thread, and stop() is normally called from the UI thread. isUse is a plain field checked and cleared without any lock. If two of these paths overlap, both can pass the isUse check and release the same recorder twice, or call onFinishListener and still have stop() touch a released object. AmplitudeTask reads recorder.getMaxAmplitude() with no coordination either. After a release it only survives because the RuntimeException is swallowed, and calling into a released native recorder is not something to rely on.

I want one private routine that ends a recording because its limit was reached, and both onInfo and FetchTask will call it. Inside a lock on the BFARecorder instance it checks isUse, clears it, cancels the timer, calls recorder.stop(), then reset() and release(), and sets recorder to null. Outside the lock it then calls exactly one listener method. Because isUse is tested and cleared under the lock, whichever signal comes second finds nothing to do, so the listener hears about the end once.

I considered making onInfo call onFinishListener right after stop(). That would leave FetchTask's missing stop() in place. It would also still allow both paths to report, since stop() and the FetchTask branch check isUse independently. Another option is to drop the FetchTask finishing branch and rely on the recorder's limit alone. That loses the only ending when duration is 0 or when the info callback is not delivered. A shared, locked routine keeps both triggers and gives them the same result.

The listener calls happen after the synchronized block on purpose. A listener may well call start() again or stop() from its callback. If the lock were held during the call, stop() from the UI thread would have to wait on whatever the listener does, and a listener that blocks on the UI thread could deadlock. So the routine records what happened in local flags and reports once the lock is released.

recorder.stop() can throw a RuntimeException when the recorder has produced no valid data. In the limit path nothing should escape, because an exception on the Timer thread would kill the Timer, and on the event thread it would crash. So the routine catches it, prints the stack trace as the rest of the file does, still resets and releases the recorder, and reports onErrorListener instead of onFinishListener. The file cannot be trusted in that case, and onErrorListener is already the channel for errors during recording.

The public stop() keeps its order: timer.cancel(), recorder.stop(), reset(), release(), then clearing isUse. It still lets an exception from recorder.stop() reach the caller exactly as now, and it still does not call onFinishListener. The user who stops a recording knows it has ended, and changing that would surprise existing callers. What changes is that its body runs under the same lock and it sets recorder to null after release. Its comment mentions onInfo having already stopped the recorder, which is no longer how that happens, so I reword it to refer to the recording having ended at max duration.

isUse becomes volatile. FetchTask still reads it outside the lock as a cheap first check, and a write from another thread must be seen promptly. The authoritative test is the one inside the routine, so a stale true only costs a trip into the lock that then does nothing.

AmplitudeTask reads the amplitude under the same lock and only while recorder is non-null and isUse is true. Both timer tasks run on the single Timer thread, so this lock never makes them wait on each other. It only orders the read against a stop() or onInfo on another thread, and getMaxAmplitude() is never called on a released recorder. If nothing is recording, amplitude stays 0, which is what a caught exception produced before.

FetchTask's finishing branch shrinks to a call to the shared routine under the same isUse && time >= duration condition, and its else branch is untouched. Its comment needs a sentence saying the recorder's own limit normally ends recording first and the sixth tick is the fallback. The onInfo comment now says the limit ends recording with the file finalized and onFinishListener called. The callbacks still arrive on a background thread, the Timer thread or the recorder's event thread, as before.

For duration 5000, the new code gives ticks reporting 1000 through 5000. At about five seconds onInfo finalizes the file and calls onFinishListener once, and the cancelled timer produces no sixth tick. If the tick and the callback overlap, the lock lets only one of them run the ending. For duration 0, the first tick at one second stops the recorder before releasing it and calls onFinishListener, so the file is complete rather than cut off by a bare release.

A test should pin down several things. A recording that hits its limit calls onFinishListener exactly once, whether the info callback or the timer arrives first or both arrive together. The recorder is stopped before release in both cases. A user stop() before the limit calls no finish callback and stops the recorder. A failing recorder.stop() in the limit path reports onErrorListener and still releases the recorder. No amplitude is read after stop.

@@ -22,7 +22,7 @@
 	private long time = 0;
 	private int duration;
 	private String filePath;
-	private boolean isUse = false;
+	private volatile boolean isUse = false;
 
 	/**
 	 * 생성자<br>
@@ -101,14 +101,49 @@
 	 * 녹음을 중지하는 메서드<br>
 	 */
 	public void stop() {
-		// Guards against stopping twice, for example after onInfo has already stopped the recorder
-		// at max duration.
-		if (isUse) {
-			timer.cancel();
-			recorder.stop();
-			recorder.reset();
-			recorder.release();
-			isUse = false;
+		// Guards against stopping twice, for example after the recording has already ended at max
+		// duration. The lock keeps this from racing the timer thread and the info callback.
+		synchronized (this) {
+			if (isUse) {
+				timer.cancel();
+				recorder.stop();
+				recorder.reset();
+				recorder.release();
+				recorder = null;
+				isUse = false;
+			}
+		}
+	}
+
+	/**
+	 * 최대 녹음 시간에 도달했을 때 녹음을 마무리하는 메서드<br>
+	 */
+	private void finishByLimit() {
+		boolean finished = false;
+		boolean failed = false;
+		synchronized (this) {
+			if (isUse) {
+				isUse = false;
+				timer.cancel();
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				recorder.reset();
+				recorder.release();
+				recorder = null;
+				finished = true;
+			}
+		}
+		// Listener calls run outside the lock so a listener may call start() or stop() itself.
+		if (finished && listener != null) {
+			if (failed) {
+				listener.onErrorListener();
+			} else {
+				listener.onFinishListener();
+			}
 		}
 	}
 
@@ -116,9 +151,9 @@
 	public void onInfo(MediaRecorder mr, int what, int extra) {
 		switch (what) {
 		case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-			// The recorder's own limit from setMaxDuration ends recording here without calling
-			// onFinishListener.
-			stop();
+			// The recorder's own limit from setMaxDuration ends recording here. The file is
+			// finalized and onFinishListener is called, the same as when the timer reaches it.
+			finishByLimit();
 			break;
 		}
 	}
@@ -185,13 +220,15 @@
 		public void run() {
 			if (listener != null) {
 				int amplitude = 0;
-				try {
-					if (recorder != null) {
-						// This returns the peak since the previous call. A RuntimeException from a
-						// recorder that is not running leaves the reported value at 0.
-						amplitude = recorder.getMaxAmplitude();
+				synchronized (BFARecorder.this) {
+					try {
+						if (recorder != null && isUse) {
+							// This returns the peak since the previous call. A RuntimeException from
+							// a recorder that is not running leaves the reported value at 0.
+							amplitude = recorder.getMaxAmplitude();
+						}
+					} catch (RuntimeException e) {
 					}
-				} catch (RuntimeException e) {
 				}
 				listener.onAmplitudeListener(maxAmplitude, amplitude);
 			}
@@ -204,15 +241,11 @@
 	private class FetchTask extends TimerTask {
 		@Override
 		public void run() {
-			// Time grows by 1000 per tick. With duration 5000, ticks report 1000 through 5000, and
-			// the sixth tick finishes.
+			// Time grows by 1000 per tick. With duration 5000, ticks report 1000 through 5000. The
+			// recorder's own limit normally ends recording first; if it has not, the sixth tick
+			// finishes it the same way.
 			if (isUse && time >= duration) {
-				timer.cancel();
-				recorder.release();
-				if (listener != null) {
-					listener.onFinishListener();
-				}
-				isUse = false;
+				finishByLimit();
 			} else {
 				time += 1000;
 				if (listener != null) {
